Every podcast row reacts to taps on its share button, play icon, cover and card, but a tap leads nowhere: the screen that shows the list has no way to learn that it happened or which podcast it concerned. Let that screen optionally be told about taps, with sharing, playing and opening a podcast kept apart, and with the podcast the row was showing when it was tapped. A tap on a row that is no longer part of the list should be ignored. Screens that do not ask for this must keep working unchanged.

The adapter implements the click callback, and its header comment says that it registers itself as the click listener on four views of every row. The body of onClick, however, is empty. A tap therefore reaches the adapter and ends there. Nothing in the adapter's public properties near the top, items and context, gives a caller a hook for it either.

A concrete case shows the gap. Suppose items holds three podcasts named A, B and C, and the user taps the share button in the second row. Today onClick is called with that view, runs no statement and returns, so the screen cannot open a share dialog for B. With the new code the same tap calls onShareClick with the PodcastItem for B, provided that a listener is set.

I want the adapter to report taps and not to act on them. Sharing, playing and opening a podcast belong to the screen, which knows about players and navigation, whereas the adapter only knows which row shows which item. So I add a nested interface, OnPodcastClickListener, with the methods onPlayClick, onShareClick and onItemClick, and a nullable property podcastClickListener that starts as null.

A property suits this better than a constructor parameter. LoadTask, which is Java, creates the adapter with new PodcastAdapter(this$0), and that call has to keep compiling. A Kotlin default argument alone would not give Java a one-argument constructor. A property also matches how items is already exposed, and since onClick reads it at the moment of the tap, a screen can set it before or after the rows are bound without any notify call.

Three methods seem clearer to me than one method that passes the clicked View. With a single method, every screen would have to compare view ids from the row layout, and that layout would leak out of the adapter. I declare the methods without default bodies, because default bodies in a Kotlin interface only become real Java defaults under certain build settings, and a Java class may well implement this one.

The harder question is how onClick finds the podcast, because it only receives a View. I let PodcastViewHolder put itself on its four clickable views as a tag, once, when the holder is created. The tag uses R.id.main_item_layout as its key, so it does not occupy the plain tag of a view. That matters for coverImage: image loading libraries sometimes keep their own request in the plain tag, and the loader behind this row may do so too. Asking a RecyclerView for the containing holder would also work, but the adapter would then have to track which RecyclerView it is attached to.

From the holder I could read bindingAdapterPosition and index into items, as onBindViewHolder does. I prefer to remember the bound item in the holder instead. The header comment states that a change to items shows in the rows only after a notify call, so between the change and that call the list and the screen disagree. Indexing at tap time would then report a podcast that the user does not see, or throw if the list has become shorter.

Take a second example. The second row is bound to B, and a screen then puts X at index 1 without having called notify yet. Looking up items[1] on a tap would yield X, while the row still reads B. With podcastItem stored during the bind, the listener receives B, which is what the user tapped. If the list had been cleared instead, the lookup would throw, and the stored item would still be B.

The position still has one use. When an item has been removed and the adapter has been notified, its row can stay visible for the length of an animation, and its bindingAdapterPosition is NO_POSITION by then. A tap on such a row should not start playing something that has left the list, so onClick returns early in that case. The same value appears between notifyDataSetChanged and the next layout, so a tap in that short window is dropped as well, which is the safer outcome.

Holding the item has a cost: a recycled holder waiting in the pool would keep its last PodcastItem alive for no reason. I therefore override onViewRecycled, call the super implementation and set podcastItem back to null. The cast there is as safe as the one used during a bind, because onCreateViewHolder returns a PodcastViewHolder. The next bind stores the new item before it fills the text views.

The mapping from views to methods is a choice as well. The share button and the play icon have an obvious meaning each. The cover could arguably mean play, but since a separate play icon exists, I treat the cover as part of the row, so it reports onItemClick just as the card does. A child view that handles a click does not pass it on to its parent, so a tap on the share button gives one call and does not also open the podcast.

For screens that set no listener, the first line of onClick returns, which amounts to the empty body of today. The header comment remains true about the four views, but it should now also say where the taps go, and that a tap reports the item the row was bound to. No new import is needed, because View, RecyclerView, R and PodcastItem are already used here.

A test should bind a few items with a recording listener and click each of the four views in one row, expecting one onShareClick, one onPlayClick and two onItemClick calls, all with the item of that row. It should also replace an entry in items without a notify call and check that the tap still reports the displayed item. Finally, it should click with podcastClickListener left null, and click a row whose position is NO_POSITION, and expect neither a call nor an exception.

@@ -3,7 +3,9 @@
  * The public items list is read directly by getItemCount and onBindViewHolder, so a change to it
  * shows in the rows only after a RecyclerView notify call. Each bind copies the item's text fields
  * into views cached by PodcastViewHolder, and starts a cover load only when the item's URL is
- * non-empty. The adapter registers itself as the click listener on four views of every row.
+ * non-empty. The adapter registers itself as the click listener on four views of every row, and
+ * passes their clicks on to podcastClickListener, if one is set, together with the item that the
+ * row was last bound to.
  */
 package podcast.list
 
@@ -30,6 +32,12 @@
     var items: ArrayList<PodcastItem> = ArrayList<PodcastItem>()
     var context: Context = podcastActivity
 
+    /**
+     * Told about clicks in the rows. It is read at the time of each click, so it can be set or
+     * replaced at any time without a notify call. While it is null, clicks have no effect.
+     */
+    var podcastClickListener: OnPodcastClickListener? = null
+
     init {
         // a Handler is created on the calling thread but not kept
         Handler()
@@ -47,6 +55,8 @@
         val position1 = podViewHolder.bindingAdapterPosition
         val podcastItem = items[position1] as PodcastItem
 
+        // A click reports this item, even if the items list is changed before the next bind.
+        podViewHolder.podcastItem = podcastItem
         podViewHolder.podcastName.text = podcastItem.name
         podViewHolder.duration.text = podcastItem.duration
         podViewHolder.seekBar.max = 0
@@ -76,6 +86,13 @@
         return PodcastAdapter.PodcastViewHolder(podcastRow)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows no item, so it should not keep one alive.
+        val podViewHolder = holder as PodcastViewHolder
+        podViewHolder.podcastItem = null
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the position, so it stays with the slot rather than the item when items move.
         return position.toLong()
@@ -88,6 +105,42 @@
     }
 
     override fun onClick(view: View) {
+        val listener = podcastClickListener ?: return
+        val podViewHolder = view.getTag(R.id.main_item_layout) as? PodcastViewHolder ?: return
+        // A removed row can stay visible while it animates out, but it has no position any more.
+        if(podViewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val podcastItem = podViewHolder.podcastItem ?: return
+
+        when(view.id){
+            R.id.share -> listener.onShareClick(podcastItem)
+            R.id.play_icon -> listener.onPlayClick(podcastItem)
+            // the cover counts as part of the row
+            else -> listener.onItemClick(podcastItem)
+        }
+    }
+
+    /**
+     * Receives the clicks made in the rows. Each click leads to exactly one of these calls, with
+     * the item that the clicked row shows.
+     */
+    interface OnPodcastClickListener {
+
+        /**
+         * The play icon was clicked.
+         */
+        fun onPlayClick(podcastItem: PodcastItem)
+
+        /**
+         * The share button was clicked.
+         */
+        fun onShareClick(podcastItem: PodcastItem)
+
+        /**
+         * The cover or the row itself was clicked.
+         */
+        fun onItemClick(podcastItem: PodcastItem)
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +158,9 @@
         lateinit var duration: TextView
         lateinit var mainItemLayout: CardView
 
+        // the item shown by this row, or null while the holder is not bound
+        var podcastItem: PodcastItem? = null
+
         /**
          * Each row view is found once, when the holder is created, so later binds reuse these
          * fields and skip the lookups.
@@ -120,6 +176,12 @@
             this.progressFrame = itemView.findViewById(R.id.image_progress)
             this.duration = itemView.findViewById(R.id.duration)
             this.mainItemLayout = itemView.findViewById(R.id.main_item_layout)
+
+            // The tag leads onClick from a clicked view back to this holder. It has a key, so the
+            // plain tag of the views stays free for others, such as an image loader.
+            for(clickView in arrayOf<View>(shareButton, playIcon, coverImage, mainItemLayout)){
+                clickView.setTag(R.id.main_item_layout, this)
+            }
         }
     }
 }
